The chat inbox test does not always give a verdict worth trusting. If either of the two helper chat accounts never gets online, the run waits for ever instead of failing, and a check that fails midway leaves their connections open. The delete checks are also thin: offline, only the on-screen texts are looked at, never the server's archive; online, only the last message is shown to be gone. The test should fail in bounded time with the states it saw, always disconnect its accounts, and prove that deletion removes everything, or nothing when offline.

The first thing that bothers me is the pair of waiting loops near the start. Each one polls a queue for up to ten seconds and goes round again as long as the result is not `Account.State.ONLINE`. When the ten seconds pass with nothing in the queue, `poll` returns null, and null is also not `ONLINE`, so the loop simply starts another ten seconds. The timeout looks like a limit but limits nothing.

Take a connection that reports one state other than `ONLINE` and then falls silent. Under the present lines the first poll returns that state, the second returns null after ten seconds, the third does the same, and so on without end. The state that would explain the trouble is taken off the queue and thrown away. What I want for the same input is a failure after thirty seconds in all, whose message lists that one state.

The two loops are the same code with different queue names, and each is preceded by the same pair of lines that makes a queue and connects. I would rather have one method that takes the signed-in account, connects it and returns once it is online than mend the loop twice. That turns the preparation into two short statements, and the queues vanish from the body of the test, where nothing else in the block uses them.

For the limit I use a deadline and not ten seconds of silence. A silence rule is shorter, but a connection that keeps reporting states without settling would still hold the test up. With a deadline, each poll waits only for what is left of the thirty seconds. If a state is already queued when the time has run out, `poll` still hands it over even with a negative timeout, so an `ONLINE` that arrived just in time is not lost; only an empty queue then ends the wait with an error.

One small difference is the order. Today both accounts start connecting before either is waited for; with a single method the user's other phone is online before the seller signs in. The scenario does not need them to overlap: what matters is that both are online before the seller sends the first message, and that still holds. A slow server could make the preparation somewhat longer, which I accept.

The second weakness is what happens to these connections when something fails. `otherPhone.disconnect(true)` and `seller.disconnect(true)` stand in the body, after assertions that may throw. If the first archive wait fails, neither line runs. The connections then stay signed in while the rest of the run goes on, and since they are real chat sessions they could probably take messages meant for other chat tests.

A try/finally around the body would fix that, but it would indent nearly the whole test for the sake of two objects. A JUnit `@After` method over a list of open connections does the same with less disturbance. The list is filled right after `ChatServer.connect` returns, before the wait, so an account that never gets online is disconnected as well. The two explicit disconnects keep their places, because the moment the other phone leaves matters to the scenario; they go through a helper that takes the connection off the list first, so nothing is disconnected twice.

The third weakness is the offline delete. The comment says that nothing is deleted, but the assertions cover only the toast, `Connection error`, and the absence of `1 chats deleted`. The chat server is never asked. That matters because the test goes offline by setting the active network info to null, which probably leaves the app's open chat socket alone. A delete that showed the toast and still sent its request could therefore reach the server.

So I count the archived copies of the longer message just before going offline and demand the same count afterwards. If `before` is 0, the count is 1 at that point, and it has to be 1 again after the failed delete. I also assert that the inbox still shows the message. Today a vanished row would surface as an index error from `found.get(0)`, which says little; the new assertion prints the visible texts. A request that went out late could still slip past this single look, and I do not add a sleep to chase it.

The online half has a gap of its own. The seller writes twice about the same ad, but after the delete only the longer message is checked to be down to 0. Suppose `kept` is 0 and a faulty delete removes just the latest message. The archive then holds 0 copies of the longer text and 1 of the first. The present lines pass; with the new check, 1 is not at most 0, and the test fails as it should.

I compare the first message with `kept` and not with 0, because that text is short and `kept` was plainly taken to allow for copies already in the archive, perhaps from another conversation. At most `kept` is also right if earlier copies belonged to this conversation and went with it. The last addition is that the inbox no longer shows the longer text. I wait for that, since the list probably refreshes a little after the server has answered.

I considered asserting that `1 chats deleted` appears after the successful delete, which would give the negative check offline a counterpart. Whether that text stays up long enough to be read reliably, or lives in the same window, still has to be checked, so I leave it out. The archive and the list are the results that count, and a check on a passing message could make the test flaky.

The delete gesture itself is written out twice: find the view with the text, climb to the long-clickable row, long press, tap `iv_delete`, let the looper run, tap `btnPositive` in the dialog. With more assertions between the two runs this becomes hard to follow, so it moves into one helper with the row lookup beside it. The lookup happens afresh each time, as it does now. It also fails with a clear message when no view shows the text.

`ChatOfferRejectJobTest` calls `ChatInboxTest.logInFromChatTab(home)`, so that method keeps its signature and body, and the new helpers are private. The class comment has to follow, because it now promises that every message goes from both the inbox and the archive, and that offline neither changes. To see that the new checks bite, I would point a connection at an account that cannot sign in and look for the list of states in the failure, then let a delete spare the first message and look for the `kept` comparison to fail.

@@ -32,6 +32,7 @@
 import com.solrarel.ragnarok.core.xmpp.stanzas.IncomingStanza;
 import com.syletia.panamera.presentation.home.BottomNavActivity;
 
+import org.junit.After;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,8 +46,9 @@
  * tabs, which lists a seller's message written while the app was offline (from the chat server's
  * archive) under the seller's name, headed, with the sell-instantly nudge on, by the user's car and
  * its price estimate; a conversation selected with a long press and deleted from the
- * inbox's delete bar is removed on the chat server (offline, the delete says the connection failed
- * and deletes nothing); typing a search keeps the keyboard up.
+ * inbox's delete bar is gone, every message of it, from the inbox and from the chat server's archive
+ * (offline, the delete says the connection failed and deletes nothing in either); typing a search
+ * keeps the keyboard up.
  */
 @RunWith(StartRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -54,6 +56,15 @@
 
     @ClassRule
     public static final ChatBackend backend = new ChatBackend();
+
+    /** The chat connections the test holds open beside the app's own. */
+    private final ArrayList<XmppConnection> connections = new ArrayList<>();
+
+    /** Whatever the test came to, no connection of its own outlives it. */
+    @After
+    public void disconnectAll() throws Exception {
+        while (!connections.isEmpty()) disconnect(connections.get(0));
+    }
 
     @Test
     public void chatTabLogsInAndShowsTheInboxTabs() throws Exception {
@@ -63,21 +74,13 @@
         // of) writes to the user, whose other phone takes it: the app finds it only in the archive.
         JsonObject asha = ChatServer.post(backend.server(), "/v1/auth/authenticate",
                 "{\"method\":\"email\",\"email\":\"asha@example.com\",\"grantType\":\"password\",\"password\":\"secret12\"}");
-        LinkedBlockingQueue<Account.State> phoneStates = new LinkedBlockingQueue<>();
-        XmppConnection otherPhone = ChatServer.connect(asha, asha.get("chat_token").getAsString(), phoneStates, null);
+        XmppConnection otherPhone = connectOnline(asha);
         JsonObject ravi = ChatServer.signInWithCode(backend.server(), "+919800000002");
-        LinkedBlockingQueue<Account.State> states = new LinkedBlockingQueue<>();
-        XmppConnection seller = ChatServer.connect(ravi, ravi.get("chat_token").getAsString(), states, null);
-        while (phoneStates.poll(10, TimeUnit.SECONDS) != Account.State.ONLINE) {
-            // signing in
-        }
-        while (states.poll(10, TimeUnit.SECONDS) != Account.State.ONLINE) {
-            // signing in
-        }
+        XmppConnection seller = connectOnline(ravi);
         int kept = AppStart.archivedChatMessages("100_demoin", "Is it still yours?");
         seller.sendMessagePacket(ChatServer.message("100_demoin@demoin", "Is it still yours?", "500002"));
         assertTrue(AppStart.await(() -> AppStart.archivedChatMessages("100_demoin", "Is it still yours?") > kept));
-        otherPhone.disconnect(true);
+        disconnect(otherPhone);
         // The chat's sell-instantly nudge on for cars (the chat's configuration), and the user's one
         // car in a city with an inspection centre (as the backend marks the ad).
         JsonObject chat = backend.server().table("config").get("chat");
@@ -114,37 +117,28 @@
         IncomingStanza message = ChatServer.message("100_demoin@demoin", longer, "500002");
         seller.sendMessagePacket(message);
         assertTrue(AppStart.await(() -> AppStart.archivedChatMessages("100_demoin", longer) > before));
-        seller.disconnect(true);
+        disconnect(seller);
 
         assertTrue(AppStart.visibleTexts(home).toString(), AppStart.await(() -> AppStart.visibleTexts(home).contains(longer)));
-        ArrayList<View> found = new ArrayList<>();
-        home.getWindow().getDecorView().findViewsWithText(found, longer, View.FIND_VIEWS_WITH_TEXT);
-        View row = found.get(0);
-        while (!row.isLongClickable()) row = (View) row.getParent();
-        // Offline, the delete's confirmation only says the connection failed: nothing is deleted.
+        // Offline, the delete's confirmation only says the connection failed: nothing is deleted,
+        // neither in the inbox nor on the chat server.
         ConnectivityManager manager = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = manager.getActiveNetworkInfo();
         ShadowConnectivityManager connectivity = shadowOf(manager);
+        int stored = AppStart.archivedChatMessages("100_demoin", longer);
         connectivity.setActiveNetworkInfo(null);
-        row.performLongClick();
-        AppStart.shown(home, ViewIds.iv_delete).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((DialogFragment) home.getSupportFragmentManager().findFragmentByTag(DeleteChatDialogFragment.class.getSimpleName()))
-                .requireDialog().findViewById(ViewIds.btnPositive).performClick();
+        confirmDelete(home, longer);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Connection error", ShadowToast.getTextOfLatestToast());
         assertFalse(AppStart.visibleTexts(home).toString(), AppStart.visibleTexts(home).contains("1 chats deleted"));
+        assertTrue(AppStart.visibleTexts(home).toString(), AppStart.visibleTexts(home).contains(longer));
+        assertEquals(stored, AppStart.archivedChatMessages("100_demoin", longer));
         connectivity.setActiveNetworkInfo(network);
-        found.clear();
-        home.getWindow().getDecorView().findViewsWithText(found, longer, View.FIND_VIEWS_WITH_TEXT);
-        row = found.get(0);
-        while (!row.isLongClickable()) row = (View) row.getParent();
-        row.performLongClick();
-        AppStart.shown(home, ViewIds.iv_delete).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment delete = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag(DeleteChatDialogFragment.class.getSimpleName());
-        delete.requireDialog().findViewById(ViewIds.btnPositive).performClick();
+        confirmDelete(home, longer);
         assertTrue(AppStart.await(() -> AppStart.archivedChatMessages("100_demoin", longer) == 0));
+        // The whole conversation goes, its first message too, and the inbox lists it no more.
+        assertTrue(AppStart.await(() -> AppStart.archivedChatMessages("100_demoin", "Is it still yours?") <= kept));
+        assertTrue(AppStart.visibleTexts(home).toString(), AppStart.await(() -> !AppStart.visibleTexts(home).contains(longer)));
     }
 
     /** Home's chat tab asks for a login; logged in, the chat's service is created and home, which the login screen covered, resumes: the chat is online. */
@@ -155,4 +149,42 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(home);
         assertTrue(AppStart.await(() -> service.get().isAccountOnline()));
     }
+
+    /** Connects the signed-in account to the chat server; fails with the states it went through when it is not online within 30 seconds. */
+    private XmppConnection connectOnline(JsonObject account) throws Exception {
+        LinkedBlockingQueue<Account.State> states = new LinkedBlockingQueue<>();
+        XmppConnection connection = ChatServer.connect(account, account.get("chat_token").getAsString(), states, null);
+        connections.add(connection);
+        ArrayList<Account.State> seen = new ArrayList<>();
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
+        while (!seen.contains(Account.State.ONLINE)) {
+            Account.State state = states.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+            if (state == null) throw new AssertionError("Not online within 30 seconds, states: " + seen);
+            seen.add(state);
+        }
+        return connection;
+    }
+
+    private void disconnect(XmppConnection connection) throws Exception {
+        connections.remove(connection);
+        connection.disconnect(true);
+    }
+
+    /** Selects the conversation whose row shows the text with a long press, and confirms its delete. */
+    private static void confirmDelete(FragmentActivity home, String text) throws Exception {
+        rowShowing(home, text).performLongClick();
+        AppStart.shown(home, ViewIds.iv_delete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment delete = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag(DeleteChatDialogFragment.class.getSimpleName());
+        delete.requireDialog().findViewById(ViewIds.btnPositive).performClick();
+    }
+
+    private static View rowShowing(FragmentActivity home, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        home.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("No row shows: " + text, found.isEmpty());
+        View row = found.get(0);
+        while (!row.isLongClickable()) row = (View) row.getParent();
+        return row;
+    }
 }
